Server pushes are always decoded as UTF-8 before they reach the script. Some push commands send text in another encoding, such as GBK, and the script then gets garbled data that it cannot repair. A script should be able to name the charset for a command when it starts listening. UTF-8 stays the default, and an unknown charset should be rejected up front with a clear message.

`start` registers a push callback, and every matching payload is turned into a string with `new String(payload, Charset.forName("UTF-8"))` and sent to the script under `data`. The bytes themselves never reach the script. If a command's payload is not UTF-8, the wrong decode happens in Java and the script cannot undo it. `CommandArgument` carries only `cmd`, so today a script has no way to say what encoding a command uses.

I will add an optional `charset` field to `CommandArgument`, next to `cmd`. A script that leaves it out gets exactly what it gets today. I also considered sending the raw bytes, for example base64 encoded, and letting the script decode them. That would change the shape of `data` for callers who expect text, and it moves encoding work into scripts that have poor tools for it. Naming a charset keeps `data` a plain string.

The charset is resolved once in `start`, before `registerPush`, and not on every `onReceive`. A bad name then fails immediately, and no subscription is left behind that can only produce errors. A small private helper returns UTF-8 when the name is null or empty. It returns the named charset when `Charset.isSupported` accepts it, and null otherwise. `isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so the helper catches that and treats it as unsupported. When the result is null, `start` calls `onFail` with an `errMsg` that names the rejected charset and returns 0, the same value the catch branch already uses for "no request id". The resolution happens inside the existing try. A null `argument` therefore still lands in the catch as it does now, and the generic error path does not change. The resolved `Charset` is final and is captured by the anonymous callback. The comment above the decode still says UTF-8, so it needs updating.

Two examples. A payload of bytes 0xC4 0xE3 with no charset decodes as UTF-8 both before and after, which probably gives two replacement characters. With `charset: "GBK"` the new code gives "你". If `charset` is "foo bar", the old code ignores the field, because it does not exist. The new code reports `errMsg` "Unsupported charset: foo bar", returns 0 and never calls `registerPush`.

A test should check four things. An absent or empty charset must still decode UTF-8. A supported charset such as GBK must be honoured in `onAction`. An unsupported or malformed name must fail once through `onFail` and return 0 without registering. The lifecycle observer and `stop` must keep working unchanged with the returned id.

@@ -59,16 +59,24 @@
     @PCSBMethod(name = "start")
     public int start(ControllerHost host, final CommandArgument argument, final EventCallback callback) {
         try {
+            // The payload charset is resolved before registering, so an unknown name fails at once
+            // and leaves no subscription behind.
+            final Charset charset = resolveCharset(argument.charset);
+            if (charset == null) {
+                callback.onFail(new JSONBuilder().put("errMsg", "Unsupported charset: " + argument.charset).toJSONObject());
+                return 0;
+            }
             // The returned request id is captured by the destroy observer below and is also
             // returned to the script for stop.
             final int requestId = SharkPush.registerPush(argument.cmd, false, true, new SharkPushRequest.PushCallback() {
                 @Override
                 public void onReceive(String command, byte[] payload) {
                     Log.e(TAG, "shark push receive message from command:"+command);
-                    // Only payloads for the registered command are forwarded, decoded as UTF-8
-                    // text under data; onAction can fire many times for one start.
+                    // Only payloads for the registered command are forwarded, decoded with the
+                    // requested charset (UTF-8 by default) as text under data; onAction can fire
+                    // many times for one start.
                     if (argument.cmd.equals(command)) {
-                        String result = new String(payload, Charset.forName("UTF-8"));
+                        String result = new String(payload, charset);
                         callback.onAction(new JSONBuilder().put("data", result).toJSONObject());
                     }
                 }
@@ -106,10 +114,30 @@
         callback.onComplete(null);
     }
 
+    /**
+     * Returns UTF-8 when no charset is given, the named charset when it is supported,
+     * and null when the name is malformed or unsupported.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return Charset.forName("UTF-8");
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // malformed charset name, treated as unsupported
+        }
+        return null;
+    }
+
     @Keep
     @PCSModel
     public static class CommandArgument {
         public String cmd;
+        // optional payload charset, UTF-8 when absent
+        public String charset;
     }
 
     @Keep
